The overlay's message-only mode is a plain copy of showMessage: the progress image stays on screen, frozen on its first frame, so a final status or error text still looks like something is loading. Message-only mode should hide the progress image and stop its animation, and a later show should bring the spinning progress image back. Otherwise screens cannot show a settled message cleanly.

Right now showMessageOnly sets the text, makes the message and overlay visible and sets showing to true, exactly as showMessage does. Neither touches progressImage. If the overlay was first shown with show, the AnimationDrawable keeps spinning under the message. If it was never started, the image sits there as a still frame. Its doc comment even admits it "Runs the same steps as showMessage", so the method offers nothing of its own. The obvious job for a method with that name is to show only the message, without the progress indicator.

So showMessageOnly should stop the AnimationDrawable and set progressImage to GONE before it shows the text. I prefer this to a boolean parameter on showMessage. showMessage has its own documented meaning, which is text without starting the animation, and callers may depend on the image staying visible there. A separate named method that already exists is the least surprising home for the behaviour.

The second place that must change is show. Its guard returns early whenever showing is true, and showMessageOnly sets showing to true. After a message-only state, a call to show would therefore do nothing, and the image would stay hidden. I relax the guard so that it returns only when showing is true and progressImage is VISIBLE. show also sets progressImage to VISIBLE before starting the animation.

Here is one sequence. Call show, then showMessageOnly("Offline"), then show. Today the second show returns at the guard, and the image has been spinning the whole time. With the new lines, showMessageOnly stops the animation and hides the image. The second show passes the guard because the image is GONE, makes it visible and starts the animation again. Now take the common sequence the camera player screens use, which is hide, show, setMessage. The result is unchanged: hide leaves the image visible and sets showing to false, so show proceeds as before. Repeated show calls still return early, because the image is visible and showing is true. After showMessage, a show still returns early as it does today, since showMessage leaves the image visible.

For edge cases, stopping an AnimationDrawable that is not running is harmless. Calling hide or stopAndHide after showMessageOnly leaves the image GONE, and the next show restores it. A test should check three things. After showMessageOnly the image is GONE and its animation is not running. A following show makes the image VISIBLE with the animation running and isShowing true. Two consecutive show calls do not restart the animation. The doc comment of showMessageOnly and the comment on the guard in show both need rewriting, because each would otherwise describe the old behaviour.

@@ -90,12 +90,14 @@
     }
 
     public void show() {
-        // A repeated call while already showing does nothing, so the animation is not started
-        // twice.
-        if (showing) {
+        // A repeated call while already showing with the progress image does nothing, so the
+        // animation is not started twice. After showMessageOnly the image is hidden, so show
+        // goes on and brings it back.
+        if (showing && progressImage.getVisibility() == View.VISIBLE) {
             return;
         }
         messageView.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
         // The progress image must hold an AnimationDrawable, or the cast on the next line throws.
         overlayView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) progressImage.getDrawable()).start();
@@ -114,9 +116,12 @@
     }
 
     /**
-     * Runs the same steps as showMessage.
+     * Shows the text with the progress image hidden and its animation stopped. A later call to
+     * show makes the progress image visible again and restarts the animation.
      */
     public void showMessageOnly(String msg) {
+        ((AnimationDrawable) progressImage.getDrawable()).stop();
+        progressImage.setVisibility(View.GONE);
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
